QR codes generated from text with characters outside Latin-1, such as Cyrillic, Chinese, emoji or even the euro sign, do not carry that text: scanning one gives question marks where those characters stood, and nothing signals the loss. We want a generated code to scan back to the text that was passed in, whatever script it uses. Codes for text that already works, including accented Western European letters, must stay exactly as they are. It is acceptable that affected texts give denser codes, and that a very long one may no longer fit and fail.

The body wraps the content in a QrData.Text, reads the options and constructs a QrCodeDrawable with null as its third argument. That argument is the optional character set for the payload. With null the generator falls back to its own default, which for QR byte data is ISO-8859-1. That encoding only covers code points up to 0xFF, and anything above is replaced with a question mark when the string becomes bytes. The result is a valid, scannable symbol with the wrong text in it, which is worse than a failure, because nobody notices until someone scans it.

So the cause is a single fixed null where a decision is needed, and the only input to that decision is the content itself. The coroutine holds the content already, so I can settle it here. The program starts this coroutine through withContext on Dispatchers.Default with the content, the helper and a null continuation, and expects a QrCodeDrawable back. Neither the constructor nor the result type has to move for this.

The simplest remedy would be to pass UTF-8 always. I decide against it because it changes codes that are fine today. An accented letter such as é takes one byte in ISO-8859-1 and two in UTF-8, and an explicit character set probably also makes the encoder write an extra marker at the start of the data, even for plain ASCII. Existing texts would then yield different symbols, sometimes larger ones, for no gain. Making the character set a setting on the helper is the other option, but it would push onto callers a question that the text answers by itself. I therefore keep null for everything ISO-8859-1 can hold and choose UTF-8 only when at least one character falls outside it.

Two inputs show the difference. For "café" the highest character is é at 0xE9, which is not above 0xFF, so the choice is null and the drawable is constructed with the same arguments as now. For "Привет" the present code passes null, and the six letters end up as six question marks. With the new choice the first letter, 0x41F, is already above the bound, so UTF-8 is passed and the payload becomes twelve bytes that decode to the same word. The text "5 €" goes the same way: the euro sign is 0x20AC, and one such character is enough to move the whole payload to UTF-8.

Some edges matter. Emoji are stored as two surrogate chars, and both halves lie far above 0xFF, so looking at single chars is sufficient and there is no need to walk code points. A lone surrogate, for instance from a string cut in the middle of an emoji, also selects UTF-8 and still comes out as a question mark, since it has no valid encoding; I leave that alone. Empty text never enters the loop and keeps null. The choice is made after QrData.Text is built and the options are read, so whatever those steps do with bad input still happens first.

The cost is size. Cyrillic needs two bytes per letter and most Chinese characters three, so the affected codes get denser, and a long text that used to squeeze in as question marks may now exceed what a symbol holds. The encoder probably throws in that case. I accept this, because the code it replaces was unreadable as text anyway, and trimming the content silently would bring back the same kind of hidden loss.

A test should render the drawable, decode it and compare the result with the input for a Cyrillic word, an emoji, and a mostly ASCII string containing one euro sign. It should also pin that plain ASCII and "café" give the same symbol as a drawable constructed with a null character set. The boundary deserves its own pair: ÿ at 0xFF stays on the default, while Ā at 0x100 switches to UTF-8.

@@ -3,12 +3,19 @@
  * held by a QRHelper. create makes a fresh instance bound to a new continuation. invoke builds
  * that instance and runs its body with Unit, and invokeSuspend does all the work in one pass
  * without ever suspending.
+ *
+ * The character set of the payload follows from the text itself. Text that ISO-8859-1 can hold is
+ * left to the generator's default, and any other text is written as UTF-8 so that it scans back
+ * unchanged.
  */
 package app.core;
 
 import com.github.alexzhirkevich.customqrgenerator.QrData;
 import com.github.alexzhirkevich.customqrgenerator.vector.QrCodeDrawable;
 import com.github.alexzhirkevich.customqrgenerator.vector.QrVectorOptions;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,6 +42,25 @@
         this.qrHelper = qrHelper;
     }
 
+    /**
+     * Picks the character set the payload has to be written in.
+     *
+     * @param text the text that goes into the QR code
+     * @return null if the generator's default, ISO-8859-1, can hold every character, so that such
+     *         codes keep their present form, and UTF-8 otherwise
+     */
+    @Nullable
+    private static Charset charsetFor(@NotNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // ISO-8859-1 ends at 0xFF. Both halves of a surrogate pair lie above that, so emoji
+            // and other supplementary characters are caught here as well.
+            if (text.charAt(i) > 0xFF) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
@@ -58,7 +84,10 @@
         // options is read through getValue on every run, and the check throws if that yields null.
         QrVectorOptions options = (QrVectorOptions) this.qrHelper.options.getValue();
         Intrinsics.checkNotNullParameter(options, "options");
+        // The default character set would turn each character it lacks into a question mark, so
+        // text that needs more than ISO-8859-1 names its own.
+        Charset charset = charsetFor(this.content);
         // The drawable is returned directly as the coroutine's result value.
-        return new QrCodeDrawable(data, options, null);
+        return new QrCodeDrawable(data, options, charset);
     }
 }
